Building the local push payload in PushConfig is harder to follow than it needs to be. The same region decision is written out three times, once per content type, so a change to the region rule has to be repeated without a slip. One long method also both fills the payload and assembles its message, and getInstance takes the same lock twice. Please tidy this so the region rule exists in one place and each part reads on its own. Titles, texts, image choice, extras, the null for unknown types and the shared instance must stay as they are.

The branch on flag does two jobs at once. It picks the title and body resources for a content type, which really differ per type, and it also spells out how a region maps to an image, which does not. Types 1, 2 and 3 each ask isNotifyEnabled first, then isNotifyQuiet, then fall back to pathD. Only the first two image values vary between the three copies.

That is the real cost here. The rule that the default region wins over the special one, and that everything else gets pathD, is a single rule with three copies. If someone adjusts one copy and misses another, one content type quietly shows a different image from its siblings, and nothing in the code would point at the mismatch.

So I want the region rule in one small private method that takes the two values that vary, the default country image and the special code image, and returns the one to use. pathD stays inside it, because all three branches share it. It can be static, since it needs nothing from the instance once the two candidates are passed in. It belongs right after isNotifyQuiet, next to the region check it relies on.

Order matters inside that method. Today isNotifyQuiet is only consulted when isNotifyEnabled has returned false, and I keep exactly that with two early returns followed by pathD. If a region ever satisfied both checks, the default country image would still win, as it does now. I also keep both calls as they are instead of reading the region once and sharing it, because that would be a different change with its own questions.

With the region rule gone from the branches, what remains per type is three assignments, and a switch on flag shows that as a flat table: title, body, image pair. The default case returns null, matching the final else of today. The compiler still accepts the later use of titleRes and contentRes, because every case that reaches the code after the switch has assigned both, and the only other way out is that return.

Take flag 2 in a special code region. Under the present lines titleRes becomes R.string.hxl, contentRes becomes R.string.hxi, isNotifyEnabled gives false, isNotifyQuiet gives true, and params.largeUrl is keyTwo. Under the new lines the same two resources are set, the helper receives pathB and keyTwo, skips the first return and hands back keyTwo. If the region is neither default nor special, both versions end at pathD, which is what the comment above the branch already promises.

Now take flag 0 or 4. Today neither value matches a branch, so the final else returns null before any region question is asked. The default case does the same, and the helper is never called for such a value. IntentRouterActivity takes its payload from buildPushParams, so that null has to survive. One small difference is that both candidate images are now read before the region is known, but these are plain field reads with no side effect.

I consider a lookup table keyed by content type, holding resources and images together, and decide against it. It would read the image fields once when the table is built, while the present code reads them at the moment of the call, so a later reassignment could go unnoticed. It would also bring in a new holder type for three rows. A switch with one helper stays closer to how the code is already written and is easier to check against it.

The second half of the method is a separate concern. After the fixed payload fields are set, it creates a PushMessage, puts extras on it, and finally hangs it on params. The message needs only two things from the payload, the body text and the image URL. I give it its own private method with those two as parameters, so the payload method ends by assigning the result to params.message and returning.

The statements that prepare the fixed extras stay where they are, character for character, and simply become part of the new method. I have no reason to touch them, and leaving them alone keeps the review small. The split falls just before the message is created and at the end, where configB and configF now take the parameters in place of params.content and params.largeUrl. By then both payload fields are filled, so the same values arrive in the message as today.

Then there is getInstance. It enters a block synchronized on PushConfig.class, checks instance for null, and then enters a second block on the same class before creating the object. Java locks are reentrant, so the inner block neither waits nor protects anything the outer one does not already cover. It looks like the double-checked pattern, but the unlocked first check that would give the inner lock a purpose is absent.

A static synchronized method locks the same Class object, so declaring getInstance that way and dropping both blocks gives the same exclusion with one level of nesting. The comment about holding the class lock on first call stays true as written. I do not turn it into real double-checked locking with a volatile field: that would alter how callers synchronize for a gain nothing here asks for. SessionManager and NotificationJobService call it with no arguments, and that signature still works for them.

A test should pin the full grid: content types 1, 2 and 3 against default, special and other regions, checking title, body and largeUrl in all nine cases, with distinguishable values for the images so that a swapped pair fails. The easiest mistake in this change is passing the wrong pair, for instance keyOne alongside pathB, and the grid catches it. One more case should confirm that an unsupported type gives null. The region lookup probably needs a stub for this.

For the message I would check that the configB extra equals the payload's content and the configF extra equals its largeUrl, since two adjacent String parameters are easy to swap at the call. Two calls to getInstance should return the same object. Beyond that no caller should notice anything: both new methods are private, and no public name or signature in these places changes apart from the synchronized modifier, which does not affect calling code.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Picks the image URL for the current region: the default country comes first, then the special
+     * codes, and every other region gets pathD.
+     */
+    private static String pickImageUrl(String defaultCountryUrl, String specialCodeUrl) {
+        if (isNotifyEnabled()) {
+            return defaultCountryUrl;
+        }
+        if (isNotifyQuiet()) {
+            return specialCodeUrl;
+        }
+        return pathD;
+    }
+
+    /**
      * Instance fields, built by UrlHelper once per PushConfig; through getInstance that happens
      * once per process.
      */
@@ -76,15 +90,11 @@
      * Creates the instance on first call while holding the class lock, so concurrent callers all
      * get the same object.
      */
-    public static PushConfig getInstance() {
-        synchronized (PushConfig.class) {
-            if (instance == null) {
-                synchronized (PushConfig.class) {
-                    instance = new PushConfig();
-                }
-            }
-            return instance;
-        }
+    public static synchronized PushConfig getInstance() {
+        if (instance == null) {
+            instance = new PushConfig();
+        }
+        return instance;
     }
 
     /**
@@ -155,38 +165,24 @@
         // Each type picks its own title and body strings and an image URL by region. For example,
         // type 2 in a region that is neither default nor special gets titles hxl and hxi with
         // pathD.
-        if (flag == 1) {
-            titleRes = R.string.hxk;
-            contentRes = R.string.hxh;
-            if (isNotifyEnabled()) {
-                params.largeUrl = pathA;
-            } else if (isNotifyQuiet()) {
-                params.largeUrl = keyOne;
-            } else {
-                params.largeUrl = pathD;
-            }
-        } else if (flag == 2) {
-            titleRes = R.string.hxl;
-            contentRes = R.string.hxi;
-            if (isNotifyEnabled()) {
-                params.largeUrl = pathB;
-            } else if (isNotifyQuiet()) {
-                params.largeUrl = keyTwo;
-            } else {
-                params.largeUrl = pathD;
-            }
-        } else if (flag == 3) {
-            titleRes = R.string.hxm;
-            contentRes = R.string.hxj;
-            if (isNotifyEnabled()) {
-                params.largeUrl = pathC;
-            } else if (isNotifyQuiet()) {
-                params.largeUrl = keyThree;
-            } else {
-                params.largeUrl = pathD;
-            }
-        } else {
-            return null;
+        switch (flag) {
+            case 1:
+                titleRes = R.string.hxk;
+                contentRes = R.string.hxh;
+                params.largeUrl = pickImageUrl(pathA, keyOne);
+                break;
+            case 2:
+                titleRes = R.string.hxl;
+                contentRes = R.string.hxi;
+                params.largeUrl = pickImageUrl(pathB, keyTwo);
+                break;
+            case 3:
+                titleRes = R.string.hxm;
+                contentRes = R.string.hxj;
+                params.largeUrl = pickImageUrl(pathC, keyThree);
+                break;
+            default:
+                return null;
         }
         params.title = ResourceProvider.getInstance().getString(titleRes);
         params.content = ResourceProvider.getInstance().getString(contentRes);
@@ -196,6 +192,15 @@
         params.notificationId = 7000;
         params.pushFlag = 5;
         params.hasIcon = true;
+        params.message = buildMessage(params.content, params.largeUrl);
+        return params;
+    }
+
+    /**
+     * Builds the message attached to the payload: two fixed extras plus the given body text and
+     * image URL.
+     */
+    private static PushMessage buildMessage(String content, String imageUrl) {
         PushMessage message = new PushMessage();
         byte[] firstBytes = {};
         byte[] firstKey = {127, -117};
@@ -227,10 +232,9 @@
         message.putExtra(AppConfigKeys.configI, new String(secondBytes, StandardCharsets.UTF_8));
         // The body text and image URL are also copied into the message extras so reporting code
         // can read them from the message.
-        message.putExtra(AppConfigKeys.configB, params.content);
-        message.putExtra(AppConfigKeys.configF, params.largeUrl);
-        params.message = message;
-        return params;
+        message.putExtra(AppConfigKeys.configB, content);
+        message.putExtra(AppConfigKeys.configF, imageUrl);
+        return message;
     }
 
 }
